The interest tags can be toggled without restriction, so a screen that wants "pick up to N interests" has no way to enforce it. The caller only finds out about an oversized selection when it reads the result. Let the caller optionally cap how many tags are selected at once. At the cap, tapping an unselected tag should change nothing and should tell the caller, so it can show a hint. Deselecting must always work. Unselected tags should look faded while the cap is reached. The caller should also be able to read how many tags are selected. Callers that set no cap must see no difference.

The click listener in `ViewHolder` is where the selection changes. It fetches the entry at `adapterPosition`, inverts `isSelected`, writes the entry back into `dataList` and calls `notifyItemChanged`. Nothing on that path asks how many other entries are already selected, and the constructor takes only a `Context` and the list. A limit therefore cannot be expressed at all, and the only thing a caller can do is inspect the selection after the user has made it.

The limit belongs in the adapter, because the adapter owns the tap. If the fragment trimmed the ids afterwards, the user would see highlighted tags that are silently dropped. If the fragment refused to continue, the user would have to work out which tags to remove. Checking before the flag is flipped keeps the highlighted tags and the stored flags in agreement at every moment.

I add two constructor parameters with defaults: `maxSelected`, which is `Int.MAX_VALUE` unless given, and `onLimitReached`, which is null unless given. `RegisterInterestFragment` builds the adapter with a context and the result of `getAllLabels()`, and that two-argument call still compiles and still gets an adapter without a practical cap. A nullable `maxSelected` would also work, but it would force a null check into the comparison, whereas `Int.MAX_VALUE` makes the same comparison false for any realistic list.

The count has to come from the `isSelected` flags and not from a separate counter. The flags live in entities that the caller passed in, so some of them may already be true before the first tap, and a counter starting at zero would be wrong from the beginning. `getSelectedCount()` counts the flags on demand and is public, so a screen can show something like "2 of 3". It counts every highlighted tag, including one with a null `labelId`, because the user judges the limit by what is highlighted. The consequence is that the count can exceed the number of ids the caller reads, so I state that in its KDoc.

In the listener I take `isLimitReached()` before anything changes. If the tapped entry is not selected and the limit is reached, the listener invokes `onLimitReached` with `maxSelected` and returns, so neither the flag nor the row is touched. A tap on a selected entry never enters that branch. This matters because deselecting is the only way for the user to swap one tag for another once the limit is reached.

Take five labels with ids 1 to 5, none selected, and taps on the first four in order. With the present listener all four flags become true and the selection is 1, 2, 3, 4. With `maxSelected` set to 3, the first three taps behave as before. At the fourth tap the count is 3, `3 >= 3` holds, the entry is not selected, and so the callback receives 3 while the selection stays 1, 2, 3. If the user then taps label 2, its flag clears, the count drops to 2, and label 4 can be chosen.

A list can also arrive with more selected entries than the limit allows, for example four selected with `maxSelected` equal to 3. I do not clear any of them, because the adapter has no basis for choosing which one to drop. The comparison uses `>=` and not `==`, so new selections are refused from the start. Deselecting one tag leaves the count at 3, which is still the limit, and only a second deselection makes room. A `maxSelected` of 0 follows the same rule and refuses every new selection.

The faded look has a wider effect than the tap itself. When the third tag is selected, every unselected tag has to change its appearance, although only the tapped row gets a `notifyItemChanged`. I compare `isLimitReached()` before and after the flip, and when the two values differ I call `notifyItemRangeChanged` for the whole list. In the five-label example this happens on the third tap and again when label 2 is deselected, but not on the first or second tap. Without a cap both values are false, so the extra notification is never sent.

That wide notification carries the `PAYLOAD_STYLE` payload. A plain change notification makes the default item animator cross-fade each row, which would make the whole list flicker when only some text colours change. With a payload the animator reuses the holder. The new `onBindViewHolder` overload then calls `updateTagStyle` alone when every payload is the style one, and otherwise hands over to `super`, which forwards to the existing two-argument method. The tapped row also has a notification without a payload, so it arrives with an empty payload list and gets its full bind. For the overload to reach `updateTagStyle`, that method can no longer be private.

For the fading itself I considered setting `alpha` on `tvInterest`. The default animator also drives `alpha` on item views and returns it to 1, so if `tvInterest` happens to be the root of the item layout, the two would conflict. I lower the alpha of the text colour instead, through `ColorUtils.setAlphaComponent`, which comes from the same androidx core library as `ContextCompat`. The selected branch is untouched, and below the limit the unselected branch passes exactly the same `color_7E858F` value as today.

Each unselected row that is styled now counts the list once, which makes a full restyle quadratic in the number of labels. A registration screen probably offers a few dozen labels at most, so I accept that cost in exchange for having no cached state that could go stale.

Tests should pin down the default case, where every tap toggles and no callback fires, and the capped sequence above, including the value passed to the callback. They should also cover deselecting at the limit, the list that starts over the limit, and a selected entry with a null `labelId` using up a slot. For the appearance, it is worth checking that an unselected row that was never tapped changes its text colour when the limit is reached and gets it back when a slot is freed.

@@ -4,6 +4,9 @@
  * the caller passed in. A tap on a row flips that flag and calls `notifyItemChanged`, which
  * re-runs `bind` so the tag's style matches the flag. The selection getters read the same list, so
  * they always reflect the latest taps.
+ * The caller can cap the selection with `maxSelected`. While the cap is reached, a tap on an
+ * unselected tag changes nothing and calls `onLimitReached`, and the text of unselected tags is
+ * faded.
  */
 package com.jalberex.video.chat.business.login.register
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalberex.video.chat.BMApplication
@@ -20,10 +24,24 @@
 import com.videochat.video.R
 import org.json.JSONArray
 
+/**
+ * @param maxSelected how many tags may be selected at once. The default sets no cap.
+ * @param onLimitReached called with `maxSelected` when a tap is refused because of the cap.
+ */
 class RegisterInterestAdapter(
     private val context: Context,
-    private var dataList: ArrayList<LabelEntity>
+    private var dataList: ArrayList<LabelEntity>,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: ((maxSelected: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RegisterInterestAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a rebind that only restyles the tag and leaves its text alone.
+        const val PAYLOAD_STYLE = "style"
+
+        // Alpha (0-255) of the text of unselected tags while the cap is reached.
+        const val FADED_TEXT_ALPHA = 102
+    }
 
     /**
      * Walks `dataList` in order and keeps the `labelId` of each selected entry. A selected entry
@@ -51,9 +69,30 @@
         return jsonArray
     }
 
+    /**
+     * Counts the highlighted tags. Entries with a null `labelId` are included, so the result can
+     * be larger than the number of ids returned by `getSelectedLabelIds`.
+     */
+    fun getSelectedCount(): Int {
+        return dataList.count { it.isSelected }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return getSelectedCount() >= maxSelected
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val labelEntity = dataList[position]
         holder.bind(labelEntity)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full rebind was requested, even if a style payload was sent too.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STYLE }) {
+            holder.updateTagStyle(dataList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,23 +120,42 @@
             // happens, so a recycled holder toggles the item it currently shows.
             itemView.setOnClickListener {
                 val item = dataList[adapterPosition]
+                val wasLimitReached = isLimitReached()
+                // Only new selections are refused. Deselecting always works, so the user can swap
+                // one tag for another.
+                if (!item.isSelected && wasLimitReached) {
+                    onLimitReached?.invoke(maxSelected)
+                    return@setOnClickListener
+                }
                 item.isSelected = !item.isSelected
                 dataList[adapterPosition] = item
                 // This triggers `onBindViewHolder` for the row, which calls `bind` and then
                 // `updateTagStyle` with the new flag.
                 notifyItemChanged(adapterPosition)
+                // Reaching or leaving the cap changes the look of every unselected tag, not just
+                // of the tapped one.
+                if (isLimitReached() != wasLimitReached) {
+                    notifyItemRangeChanged(0, dataList.size, PAYLOAD_STYLE)
+                }
             }
         }
 
-        // 根据选中状态切换标签的字体、背景和文字颜色
-        private fun updateTagStyle(selected: Boolean) {
+        // 根据选中状态切换标签的字体、背景和文字颜色，达到上限时未选中标签的文字变淡
+        fun updateTagStyle(selected: Boolean) {
             binding.tvInterest.isBold = selected
             if (selected) {
                 binding.tvInterest.setBackgroundResource(R.drawable.shape_register_interest_tag_select)
                 binding.tvInterest.setTextColor(Color.WHITE)
             } else {
                 binding.tvInterest.setBackgroundResource(R.drawable.shape_register_interest_tag_unselect)
-                binding.tvInterest.setTextColor(ContextCompat.getColor(BMApplication.getAppContext()!!,R.color.color_7E858F))
+                val textColor = ContextCompat.getColor(BMApplication.getAppContext()!!,R.color.color_7E858F)
+                binding.tvInterest.setTextColor(
+                    if (isLimitReached()) {
+                        ColorUtils.setAlphaComponent(textColor, FADED_TEXT_ALPHA)
+                    } else {
+                        textColor
+                    }
+                )
             }
         }
 
